The shared SIP constants spell out rules only in comments. Transport names are upper case, TLS defaults to port 5061 and every other transport to 5060, sips is the secure form of sip, and the version string is "SIP/2.0". Nothing turns these rules into code. Each parser and lexer that implements the interface has to redo the case-insensitive comparisons, choose default ports and check the branch cookie and token characters itself, and these copies can drift apart. The shared interface should answer these questions directly, using the same constants it already defines, so every caller applies one consistent rule.

Today the interface holds only constant fields, and its header comment says so: no methods, only constant fields. The comments next to the constants describe rules that callers are expected to follow. Transport names are given in upper case, "the form used in the sent-protocol part of a Via header". DEFAULT_TLS_PORT is documented as the TLS default, with DEFAULT_PORT covering the other transports. Scheme names are lower case, and sips is the secure form of sip. BRANCH_MAGIC_COOKIE starts a branch parameter. None of these statements is backed by code. A class that implements the interface, such as HeaderScanner, UriParser or HeaderLexer, gets the values and nothing else. Each one has to decide for itself how to match "tls" against TRANSPORT_TLS, which port a sips URI implies, or whether a character belongs to a token.

That is the gap. The constants are the single source of the vocabulary, but applying it is left to every user. A transport read off the wire as "tcp" or "Tls" does not equal the constant with equals. The protocol version is case-insensitive on input, yet SIP_VERSION is a single upper-case string. Schemes in URIs are also case-insensitive. Any caller that compares with plain equals silently fails on legal input.

I want the interface to carry a small set of static helpers that state these rules once, each sitting next to the constants it interprets. A separate utility class is the obvious alternative. However, the constants already live here, the rules are already documented here, and DateParser already reaches in as UriFactory.GMT_ZONE. A static call such as UriFactory.defaultPort(...) fits that same pattern. Static methods on an interface are not inherited by implementing classes, so they cannot collide with methods those classes already declare. They also do not change what AbstractSipObject or HeaderLexer inherit. The one consequence is that implementers must call them qualified with the interface name, even from inside a class that implements UriFactory. Static interface methods need a Java 8 or later build, which the project very probably uses, but I still have to check that.

For transports I add normalizeTransport. It returns the matching upper-case constant for a name in any case, or null for anything else. I rely on equalsIgnoreCase returning false for a null argument, so a null name falls through to null without a separate check. Returning the constant itself, rather than a Boolean, lets a caller both validate a name and store the canonical form in one step. For "tcp" it returns "TCP". For "Sctp" it returns "SCTP". For "ws", which is not among the four transports here, it returns null.

For the defaults I add defaultPort(String transport), which puts the comment's rule into code: TLS, in any case, gives DEFAULT_TLS_PORT, and everything else gives DEFAULT_PORT. A null or unknown transport counts as "not TLS" and gets 5060. That matches the comment's wording that 5060 is the default for the other transports, and it means a URI with no transport parameter gets the ordinary port. Today a caller passing "tls" would have to know to uppercase it first. With the helper, defaultPort("tls") gives 5061, while defaultPort("UDP") and defaultPort(null) both give 5060.

The scheme constants get four helpers. isSipScheme accepts sip or sips in any case. isSecureScheme accepts sips. defaultPortForScheme maps sips to DEFAULT_TLS_PORT, sip to DEFAULT_PORT and anything else to -1. defaultTransport maps sips to TRANSPORT_TLS, sip to TRANSPORT_UDP and anything else to null. The tel scheme is the case I have to treat carefully. A tel URI has no host or port, so returning 5060 for it would invent a meaning. A -1 port and a null transport make "no default applies" explicit, and a caller cannot confuse it with a real port. For example, defaultPortForScheme("SIPS") gives 5061, defaultPortForScheme("tel") gives -1, and defaultTransport("Sip") gives "UDP". I extend the scheme comment so it says that schemes read from a URI are matched without regard to case by these helpers. The lower-case constants stay what callers emit.

For the version I add isSipVersion. It compares against SIP_VERSION with equalsIgnoreCase and documents that SIP_VERSION remains the form to send. Under the present constants, a start line carrying "sip/2.0" is rejected by a plain equals against SIP_VERSION. With the helper, isSipVersion("sip/2.0") is true, while isSipVersion("SIP/3.0") and isSipVersion(null) are false. SIP_VERSION itself is still built from SIP_PROTOCOL_NAME, SLASH and SIP_VERSION_NUMBER, and its value, "SIP/2.0", does not change.

For the branch parameter I add hasMagicCookie. It is true when the value is non-null and starts with BRANCH_MAGIC_COOKIE. I keep this comparison case-sensitive and say so in its comment, because the cookie is a fixed literal rather than a case-insensitive token. Folding case here would accept branches that were never generated by a compliant element. So "z9hG4bK776asdhds" passes, and "Z9HG4BK776asdhds" does not.

The delimiter block is the last piece. It lists many ASCII characters but lacks several that the SIP token grammar allows: exclamation mark, percent, underscore, backtick and tilde. I add them in the same style, as chars given by their code points: 0x21, 0x25, 0x5F, 0x60 and 0x7E. I then add isTokenChar. It accepts ASCII letters and digits by explicit ranges, plus DASH, DOT, EXCLAMATION, PERCENT, ASTERISK, UNDERSCORE, PLUS, BACKTICK, APOSTROPHE and TILDE. I use explicit ranges instead of Character.isLetterOrDigit on purpose, because the latter accepts non-ASCII letters and digits that are not token characters. The char constants are compile-time constants, so they work directly as switch labels, which keeps the method readable. isTokenChar('~') and isTokenChar('Z') are true. isTokenChar(':') and isTokenChar(' ') are false. isTokenChar('é') is false, whereas a Character-based test would have said true.

Adding fields to an interface that several classes implement needs one check. If an implementing class already declares a field named, say, TILDE, its own field hides the inherited one, which compiles and keeps that class's meaning. Ambiguity would arise only if a class picked up the same name from two interfaces and used it unqualified, which is probably not the case but is worth confirming. No existing constant changes name, type or value. The call DateParser makes with GMT_ZONE, and the implements clauses of AbstractSipObject, HeaderLexer, HeaderScanner and UriParser, compile and behave exactly as before.

The header comment has to change, since "It declares no methods" would become false. I rewrite its last sentence so it says that, besides the constants, the interface offers static helpers applying the stated rules. Those rules are case-insensitive matching of transports, schemes and the version, default ports, the branch cookie and the token character set. The other comments stay true as they are. The defaults comment still describes exactly what defaultPort implements, so it needs no change.

A test should pin down several things. normalizeTransport should return the canonical constant for each of the four names in mixed case, and null for null and for an unknown name. defaultPort should give 5061 only for TLS in any case. defaultPortForScheme and defaultTransport should cover sip, sips, tel and null. isSipVersion should accept lower case and reject other versions. hasMagicCookie should stay case-sensitive. isTokenChar should cover every listed punctuation character, a few excluded delimiters such as COLON, SEMICOLON and SPACE, and one non-ASCII letter.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared constants for SIP message and URI handling: transport names, delimiter
  * characters, the protocol version, default ports, a date pattern, URI schemes and the names of
- * URI, Via and header parameters. It declares no methods, only constant fields.
+ * URI, Via and header parameters. Besides the constants it offers a few static helpers that
+ * apply the rules stated beside them: case-insensitive matching of transports, schemes and the
+ * protocol version, default ports, the branch magic cookie and the token character set.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -16,9 +18,36 @@
     public static final String TRANSPORT_SCTP = "SCTP";
 
     /**
+     * Returns the transport constant matching the given name regardless of case, or null when
+     * the name is null or not one of the transports above.
+     */
+    public static String normalizeTransport(String name) {
+        if (TRANSPORT_UDP.equalsIgnoreCase(name)) {
+            return TRANSPORT_UDP;
+        }
+        if (TRANSPORT_TCP.equalsIgnoreCase(name)) {
+            return TRANSPORT_TCP;
+        }
+        if (TRANSPORT_TLS.equalsIgnoreCase(name)) {
+            return TRANSPORT_TLS;
+        }
+        if (TRANSPORT_SCTP.equalsIgnoreCase(name)) {
+            return TRANSPORT_SCTP;
+        }
+        return null;
+    }
+
+    /**
      * Magic cookie at the start of a branch parameter.
      */
     public static final String BRANCH_MAGIC_COOKIE = "z9hG4bK";
+
+    /**
+     * Tells whether a branch value starts with the magic cookie; the comparison is case-sensitive.
+     */
+    public static boolean hasMagicCookie(String branch) {
+        return branch != null && branch.startsWith(BRANCH_MAGIC_COOKIE);
+    }
 
     /**
      * UTF-8 encoding type.
@@ -56,6 +85,36 @@
     public static final char RIGHT_PAREN = 0x29;
     public static final char LEFT_BRACKET = 0x5B;
     public static final char RIGHT_BRACKET = 0x5D;
+    public static final char EXCLAMATION = 0x21;
+    public static final char PERCENT = 0x25;
+    public static final char UNDERSCORE = 0x5F;
+    public static final char BACKTICK = 0x60;
+    public static final char TILDE = 0x7E;
+
+    /**
+     * Tells whether the character may appear in a SIP token: an ASCII letter or digit, or one of
+     * DASH, DOT, EXCLAMATION, PERCENT, ASTERISK, UNDERSCORE, PLUS, BACKTICK, APOSTROPHE, TILDE.
+     */
+    public static boolean isTokenChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        switch (c) {
+            case DASH:
+            case DOT:
+            case EXCLAMATION:
+            case PERCENT:
+            case ASTERISK:
+            case UNDERSCORE:
+            case PLUS:
+            case BACKTICK:
+            case APOSTROPHE:
+            case TILDE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String SIP_PROTOCOL_NAME = "SIP";
 
@@ -65,6 +124,14 @@
      * Adding a char to a String appends the character, not its number, so this yields "SIP/2.0".
      */
     public static final String SIP_VERSION = SIP_PROTOCOL_NAME + SLASH + SIP_VERSION_NUMBER;
+
+    /**
+     * Tells whether the value is the protocol version; the version string is matched without
+     * regard to case, although SIP_VERSION is the form to send.
+     */
+    public static boolean isSipVersion(String value) {
+        return SIP_VERSION.equalsIgnoreCase(value);
+    }
 
     // Defaults
     public static final int DEFAULT_PORT = 5060;
@@ -75,6 +142,14 @@
     public static final int DEFAULT_TLS_PORT = 5061;
 
     /**
+     * Returns the default port for a transport name in any case; a null or unknown name counts
+     * as a transport other than TLS.
+     */
+    public static int defaultPort(String transport) {
+        return TRANSPORT_TLS.equalsIgnoreCase(transport) ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+    }
+
+    /**
      * SimpleDateFormat pattern giving an abbreviated day name, a two-digit day, an abbreviated
      * month, a four-digit year, 24-hour time and a zone name.
      */
@@ -83,13 +158,46 @@
     public static final String GMT_ZONE = "GMT";
 
     /**
-     * Scheme names are lower case, and sips is the secure form of sip.
+     * Scheme names are lower case, and sips is the secure form of sip. Schemes read from a URI
+     * are matched without regard to case by the helpers below.
      */
     public static final String SIP_SCHEME = "sip";
 
     public static final String SIPS_SCHEME = "sips";
 
     public static final String TEL_SCHEME = "tel";
+
+    /** Tells whether the scheme, in any case, is sip or sips. */
+    public static boolean isSipScheme(String scheme) {
+        return SIP_SCHEME.equalsIgnoreCase(scheme) || SIPS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /** Tells whether the scheme, in any case, is sips. */
+    public static boolean isSecureScheme(String scheme) {
+        return SIPS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the default port for a sip or sips scheme, or -1 for any other scheme, such as tel,
+     * which carries no port.
+     */
+    public static int defaultPortForScheme(String scheme) {
+        if (SIPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return DEFAULT_TLS_PORT;
+        }
+        return SIP_SCHEME.equalsIgnoreCase(scheme) ? DEFAULT_PORT : -1;
+    }
+
+    /**
+     * Returns the transport used when a URI names none: TLS for sips, UDP for sip, and null for
+     * any other scheme.
+     */
+    public static String defaultTransport(String scheme) {
+        if (SIPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return TRANSPORT_TLS;
+        }
+        return SIP_SCHEME.equalsIgnoreCase(scheme) ? TRANSPORT_UDP : null;
+    }
 
     /**
      * Parameters carried in SIP and tel URIs; isub, phone-context and postd belong to tel URIs.
